The map tests only show that the third pin opens the right panel, and that the first pin shows "-- km" when there is no location fix. Nothing checks that every pin opens its own ad. Nothing checks that a later click replaces what an earlier one put in the panel, or that the detail screen follows the pin clicked last. The pin loop also checks only latitude, not longitude. A mix-up between pins and ads would go unnoticed. The tests should cover every pin, with and without a fix, and the step to the detail screen after moving between pins.

The first test waits for 13 markers on the map object held by the fragment's SupportMapFragment child. It loops over `getSearchResults` and, for each marker, checks that the icon resource matches the ad's colour code and that `options.position.latitude` matches `getLatitude`. It then calls `map.markerClickListener.a` with marker 2 only and checks the panel fields against fixed texts. The second test turns location off, checks the fallback camera at 40.4, -3.6833, clicks marker 0 and checks that the distance reads "-- km".

That leaves several gaps. The position check uses latitude alone, so a pin placed at the right latitude but the wrong longitude passes. Only one pin is ever clicked with a fix, and that is a fresh click. A fragment that fills the panel once and never refreshes it would pass. So would one that keeps the first clicked ad for the detail intent. In the no-fix case only pin 0 is tried, so "-- km" is proven for one ad and not for the rest.

I will cover this with stronger checks, not by changing any existing assertion. In the first loop I add a longitude check that mirrors the latitude line. It compares `getLongitude` with `options.position.longitude` to the same 1e-9 tolerance. The comment inside the loop already says markers follow `getSearchResults` order, so this rests on the same assumption. `getLongitude` is probably the accessor next to `getLatitude`. The camera check already reads `target.longitude`, so the `LatLng` field exists.

For the no-fix test, I replace the single click on marker 0 with a loop over all markers. Each click must leave the `infoContent` panel visible. It must show `ads.get(i).getTitle()` in `nombreAnuncio` and "-- km" in `distanciaAnuncio`. The first test already reads `distanciaAnuncio` through the panel, so reading it from the panel here instead of from `fragment.getView()` finds the same view. Marker 0 is still the first one tried, so the old check is still made; it just becomes the first of 13.

I add a third test for the case with a fix. It sets up the same fix at 40.42, -3.70, waits for the 13 markers and clicks each one in turn. Each time it expects the title of the matching ad and a distance ending in " km". After the loop the last clicked pin is 12. It then clicks pin 5 again, checks that the panel shows `ads.get(5)`, and clicks the panel. The started intent's "anuncio" extra must carry `ads.get(5)`'s title and company name. A fragment that kept the first clicked ad for the intent would send ad 0. One that kept the last ad from the loop would send ad 12. Either fails here.

I compare against `getSearchResults` rather than fixed strings, so the new test does not repeat the sample data that the first test already pins down. For example, marker 2 must show the title of `ads.get(2)`, which the first test fixes as "Concierto acústico". The new loop asks the same of markers 0 to 12, not just index 2. For pin 5 in the detail step, the current code checks nothing; after the change the extra's company name must equal `ads.get(5).getCompanyName()`.

The third test goes after the second one, not between the first two. That way the header comment's "first test" and "second test" wording stays true, and I extend that comment with one sentence about the third test and another about longitude. Index 5 is safe because the wait guarantees 13 markers. The panel is looked up once before the loop, on the view the first test already finds with a pin click. It probably sits in the layout while hidden, so the lookup before any click should find it.

What the tests now pin down: every marker sits at both coordinates of its ad. Every pin fills the panel with its own ad, with or without a fix. The detail intent carries the ad of the pin clicked most recently. The existing checks on colours, camera, fixed texts and the fallback point all stay as they are.

@@ -3,7 +3,9 @@
  * SupportMapFragment child: its markers, its camera and its marker click listener. The first test
  * checks one coloured pin per search result, the info panel filled from a pin click, and the step
  * from that panel to the detail screen. The second test turns location off and checks the fallback
- * camera and the unknown distance.
+ * camera and the unknown distance for every pin. The third test clicks every pin in turn and checks
+ * that the panel and the detail screen always follow the pin clicked last. Pins are also checked
+ * for both coordinates of their ad.
  */
 package com.valvivio.Valvivio.fragments;
 
@@ -60,6 +62,7 @@
                     : "R".equals(colour) ? R.drawable.pinred : R.drawable.pindefault;
             assertEquals(pin, map.markers.get(i).options.icon.resourceId);
             assertEquals(ads.get(i).getLatitude(), map.markers.get(i).options.position.latitude, 1e-9);
+            assertEquals(ads.get(i).getLongitude(), map.markers.get(i).options.position.longitude, 1e-9);
         }
         // With a fix, the camera is centred on it at zoom 12.
         assertEquals(40.42, map.camera.target.latitude, 1e-9);
@@ -101,9 +104,44 @@
         // Without a fix, the camera goes to the fallback point 40.4, -3.6833.
         assertEquals(40.4, map.camera.target.latitude, 1e-9);
         assertEquals(-3.6833, map.camera.target.longitude, 1e-9);
-        map.markerClickListener.a(map.markers.get(0));
-        // Without a fix, the distance shows as "-- km".
-        assertEquals("-- km", text(fragment.getView(), R.id.distanciaAnuncio));
+        List<AMSAnuncio> ads = SearchState.getInstance().getSearchResults();
+        View panel = fragment.getView().findViewById(R.id.infoContent);
+        // Without a fix, every pin still opens its own ad and the distance shows as "-- km".
+        for (int i = 0; i < map.markers.size(); i++) {
+            map.markerClickListener.a(map.markers.get(i));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(ads.get(i).getTitle(), text(panel, R.id.nombreAnuncio));
+            assertEquals("-- km", text(panel, R.id.distanciaAnuncio));
+        }
+    }
+
+    @Test
+    public void everyPinOpensItsOwnAdAndDetailFollowsTheLastPin() throws Exception {
+        TestSupport.setLocation(true, 40.42, -3.70);
+        MainActivity main = TestSupport.openMain().get();
+        MapaFragment fragment = (MapaFragment) main.getMapaFragment();
+        c map = mapOf(fragment);
+        TestSupport.waitFor(() -> map.markers.size() == 13);
+
+        List<AMSAnuncio> ads = SearchState.getInstance().getSearchResults();
+        View panel = fragment.getView().findViewById(R.id.infoContent);
+        // Each click replaces the panel contents with the ad of the pin just clicked, in the same
+        // order as getSearchResults.
+        for (int i = 0; i < map.markers.size(); i++) {
+            map.markerClickListener.a(map.markers.get(i));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(ads.get(i).getTitle(), text(panel, R.id.nombreAnuncio));
+            assertEquals(true, text(panel, R.id.distanciaAnuncio).endsWith(" km"));
+        }
+
+        // Going back to an earlier pin and clicking the panel opens the detail of that pin's ad,
+        // not of the first pin clicked nor of the last one in the loop.
+        map.markerClickListener.a(map.markers.get(5));
+        assertEquals(ads.get(5).getTitle(), text(panel, R.id.nombreAnuncio));
+        panel.performClick();
+        AMSAnuncio ad = TestSupport.nextStarted(main).getParcelableExtra("anuncio");
+        assertEquals(ads.get(5).getTitle(), ad.getTitle());
+        assertEquals(ads.get(5).getCompanyName(), ad.getCompanyName());
     }
 
     private static c mapOf(MapaFragment fragment) {
